A start view request in START_VIEW_EXTRA is only honoured in full when it launches the main screen. If the screen is already running and the request arrives as a new intent, the product it names is never opened, and a view without its own tab selects tab -1. If the pager is built again later, it also goes back to the launch request.

Requests should work the same either way: the product detail screen opens, views without their own tab show the first tab, and the latest request decides the starting tab. Launch behaviour must not change.

A start view request reaches this activity by two routes. It can be in the launch intent, which onCreate and initPager read, or in a later intent delivered to onNewIntent. Callers build both with createIntent and cannot tell which route the platform will take, because that depends on whether an instance is already running. The two routes should therefore give the same result, and today they differ in three ways.

The first difference is the product. On first creation, onCreate reads the StartViewData, and if productId is set it starts ModernProductDetailActivity with that id. The onNewIntent override never looks at productId. It stores the StartViewData in startView, works out a tab and stops there, so a request for a product is silently dropped when the screen already exists.

The second difference is the tab. getStartFragment maps SHOPPING_LIST to 2, another value to 3 and everything else to 0. onNewIntent has its own copy of that mapping, where CART and CATALOG are listed explicitly as 0 and the else branch gives -1. That -1 goes unchanged into onTabSelected and setCurrentTab. It is not the index of any tab, so the outcome depends on how those two methods happen to treat a negative number.

Both differences meet in one real value. PRODUCT_DETAIL_ADD_TO_CART is a StartViewEnum value that the product page test passes to createIntent together with the id "100101". As a launch intent it gives tab 0 and the detail screen for "100101". As a new intent it falls into the else branch, so the tab is -1 and no detail screen opens. With the new code, the new intent gives tab 0 and then opens the detail screen for "100101", exactly as the launch does.

The third difference shows up later. onNewIntent stores the request in startView but leaves the activity's own intent alone, and initPager reads the extra from that intent. Suppose the activity is launched with CATALOG and then receives SHOPPING_LIST. The running pager moves to tab 2, which is right. If the activity is then recreated, initPager reads the launch extra again and getStartFragment returns 0. The same happens if the new intent arrives while pagerAdapter is still null: startView briefly holds SHOPPING_LIST, and initPager then overwrites it with CATALOG. Once the new intent becomes the activity's intent, both cases give 2.

The smallest repair would be to change -1 to 0 in onNewIntent and paste the product block there as well. I prefer not to do that, because the mismatch exists precisely because the mapping and the handling of the extra were written twice. I want one function that reads the extra, one that maps a request to a tab and one that opens the requested product, with both routes calling them. A value added to StartViewEnum later then cannot get a tab at launch and a different one on a new intent.

Another option is to have onNewIntent call getStartFragment, since that already contains the mapping I want. However, getStartFragment first asks getDeepLinkIntentStartFragment, and a deep link tab takes precedence there. Today onNewIntent decides from the StartViewData alone, and I have no reason to alter that. So the shared function covers only the mapping from StartViewData to a tab index, and getStartFragment keeps its deep link check in front of it.

For views without a tab of their own, the alternative to tab 0 is to leave the user on the current tab. That is defensible for a product request, but it would again make a new intent behave differently from a launch, where the else branch already gives 0. Following the launch rule keeps the outcome predictable, and CART and CATALOG still get 0 as they do now.

Replacing the activity's intent needs some care. I call setIntent only after super.onNewIntent and only when the new intent carries START_VIEW_EXTRA, so an intent without the extra changes nothing here, as today. One consequence is that a deep link in the launch intent no longer wins over a later start view request when the pager is built again. I think that is correct, since the later request is the one the user acted on last.

It also matters that the product does not open twice. After setIntent, a recreated activity sees an intent that names the product again. The check in onCreate that savedInstanceState is null still stands in front of the launch route, so a recreation restores the tab but does not start a second detail screen. Each delivery to onNewIntent opens the product once, which matches one request from the caller.

In onNewIntent I select the tab before starting the detail screen, so the main screen is already on its new tab underneath. The tab selection stays inside the pagerAdapter check, because there is nothing to select before the pager exists. Opening the product sits outside that check, because it does not depend on the pager at all.

With a single reader for the extra, startView no longer has to be nullable. The reader returns null only when the extra is absent, and callers then leave the default or the earlier request in place. An extra that is present but holds null already fails on the `!!` in onCreate, and I keep that assertion in the reader instead of quietly treating such an intent as one without a request. createIntent takes a non-null StartViewData, so its callers never get there.

The key now appears in the reader and in createIntent, and these two must agree, so I give it a private constant in the companion object. Its value remains the string "START_VIEW_EXTRA", because some other code may set or read the extra by its literal name. The signature of createIntent does not change, so existing callers still compile. The header comment says that only the launch extra may open a product, and the startView comment speaks only of the launch intent, so both need rewording.

Tests should send intents to a running activity, not only launch it. One should deliver PRODUCT_DETAIL_ADD_TO_CART with "100101" and check that tab 0 is selected and one detail screen is started. One should launch with CATALOG, deliver SHOPPING_LIST, recreate, and expect tab 2. A third should recreate after a product request and confirm that no further detail screen starts. A new intent without the extra should leave both the tab and the activity's intent alone. How an emulator run delivers such an intent depends on the launch mode or the intent flags, which still has to be checked when the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in user's tabbed main screen. onCreate sends users who are not logged in to the
- * guest MainActivity, may open a product detail screen from the launch extra, and mirrors token
- * refresh loading into a progress overlay. The StartViewData in START_VIEW_EXTRA, held in
- * startView, picks the pager tab both when initPager builds the pager and when a new intent
- * arrives; getStartFragment reads startView, so startView must be set first.
+ * guest MainActivity and mirrors token refresh loading into a progress overlay.
+ *
+ * A start view request is the StartViewData in START_VIEW_EXTRA. It may come with the launch intent
+ * or with a new intent, and both are handled alike: tabForStartView picks the pager tab, and
+ * openRequestedProduct opens a product detail screen if the request names a product. The latest
+ * request is held in startView; getStartFragment reads it, so startView must be set first.
  */
 package com.dorrolia.jula.main.user
 
@@ -24,10 +26,10 @@
 class UserMainActivity : AbstractMainActivity() {
 
     /**
-     * Defaults to the catalog view so that getStartFragment has a value when the launch intent
-     * carries no START_VIEW_EXTRA.
+     * The latest start view request. Defaults to the catalog view so that getStartFragment has a
+     * value when no intent has carried a START_VIEW_EXTRA.
      */
-    private var startView : StartViewData? = StartViewData(StartViewEnum.CATALOG, null)
+    private var startView : StartViewData = StartViewData(StartViewEnum.CATALOG, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +40,8 @@
         }
         // Runs only on first creation; after a recreation savedInstanceState is non-null, so the
         // product screen is not opened a second time.
-        if (savedInstanceState == null && intent.hasExtra("START_VIEW_EXTRA")) {
-            val data = (intent.getParcelableExtra("START_VIEW_EXTRA") as StartViewData?)!!
-
-            if (data.productId != null) data.productId?.let {
-                startActivity(
-                    ModernProductDetailActivity.fromItemIdAddToCart(
-                        this,
-                        it,
-                        true
-                    )
-                )
-            }
+        if (savedInstanceState == null) {
+            readStartViewExtra(intent)?.let { openRequestedProduct(it) }
         }
         // Each true from tokenRefreshLoading shows the overlay and each false hides it, for as
         // long as lifecycleScope is active.
@@ -63,22 +55,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("START_VIEW_EXTRA")) {
-            startView = intent.getParcelableExtra("START_VIEW_EXTRA")
-            pagerAdapter?.let {
-                // Tab indices: 0 = catalog, 2 = shopping list, 3 = My Jula
-                val tab = when (startView!!.startView) {
-                    StartViewEnum.CART, StartViewEnum.CATALOG -> 0
-                    StartViewEnum.SHOPPING_LIST -> 2
-                    StartViewEnum.MY_JULA -> 3
-                    else -> -1
-                }
-                // For example SHOPPING_LIST gives 2, while a value not listed gives -1, which is
-                // passed unchanged to both calls.
-                onTabSelected(tab, false)
-                setCurrentTab(tab)
-            }
+        val request = readStartViewExtra(intent) ?: return
+        // Makes this the activity's intent, so that a pager built later, for example after a
+        // recreation, starts from this request and not from the one in the launch intent.
+        setIntent(intent)
+        startView = request
+        pagerAdapter?.let {
+            val tab = tabForStartView(request)
+            onTabSelected(tab, false)
+            setCurrentTab(tab)
         }
+        openRequestedProduct(request)
     }
 
     override fun injectDependency() {
@@ -88,8 +75,7 @@
     override fun initPager() {
         // The extra is read before the adapter is created, because getStartFragment below depends
         // on startView.
-        if (intent.hasExtra("START_VIEW_EXTRA")) startView = intent.getParcelableExtra(
-            "START_VIEW_EXTRA")
+        readStartViewExtra(intent)?.let { startView = it }
         pagerAdapter = UserMainPagerAdapter(supportFragmentManager, getStartFragment())
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
@@ -103,11 +89,31 @@
         // A deep link tab from the intent takes precedence; otherwise startView decides, so
         // MY_JULA gives 3 while CATALOG or CART gives 0.
         val fragment: Int? = getDeepLinkIntentStartFragment(intent)
-        return if (fragment != null) fragment
-        else when (startView!!.startView) {
+        return fragment ?: tabForStartView(startView)
+    }
+
+    /** Returns the start view request in the intent, or null if it has no START_VIEW_EXTRA. */
+    private fun readStartViewExtra(intent: Intent): StartViewData? {
+        if (!intent.hasExtra(START_VIEW_EXTRA)) return null
+        return intent.getParcelableExtra<StartViewData>(START_VIEW_EXTRA)!!
+    }
+
+    /**
+     * Returns the pager tab index for a request. Views without a tab of their own, such as CART,
+     * get the catalog tab, 0.
+     */
+    private fun tabForStartView(request: StartViewData): Int {
+        return when (request.startView) {
             StartViewEnum.SHOPPING_LIST -> 2
             StartViewEnum.MY_JULA -> 3
             else -> 0
+        }
+    }
+
+    /** Opens the product detail screen if the request names a product. */
+    private fun openRequestedProduct(request: StartViewData) {
+        request.productId?.let {
+            startActivity(ModernProductDetailActivity.fromItemIdAddToCart(this, it, true))
         }
     }
 
@@ -127,10 +133,12 @@
     }
 
     companion object {
+        private const val START_VIEW_EXTRA = "START_VIEW_EXTRA"
+
         @JvmStatic
         fun createIntent(context: Context, startView: StartViewData): Intent {
             val intent = Intent(context, UserMainActivity::class.java)
-            intent.putExtra("START_VIEW_EXTRA", startView)
+            intent.putExtra(START_VIEW_EXTRA, startView)
 
             return intent
         }
